The Parcel helpers here only go one way. They frame fields with an id and a byte length, in a long and a compact header form, and lists get a further length slot per element, yet nothing beside them turns such a field back into a value. Whoever reads such a parcel has to repeat the layout by hand. We want the matching read side: strings, parcelables, and lists and arrays of parcelables, with fields of unknown id skippable and either header form accepted. Lengths or counts that cannot fit should fail with a BadParcelableException. The written bytes must not change.

The class comment describes Parcel writers that frame each field with an id and a back-patched length, and it says nothing of reading. beginObjectHeader writes the id with 0xffff in the high half, then a zero placeholder, and returns the position after it. endObjectHeader steps back four bytes, stores the payload size and restores the position. That is a complete description of a frame, but only from the writing end.

There is also a compact form. The comment on writeSmallHeader says that id sits in the low 16 bits and size in the high 16, so id 2 with size 4 gives 0x00040002. A reader therefore has to look at the high half of the first word before it knows whether a separate length int follows. That rule is easy to get wrong when it is repeated in every place that reads, which is the main reason to keep it next to the code that writes it.

Lists add a second layer. The comment on writeParcelableList gives the layout as header, element count, then for each element either a 0 for null or a length slot followed by the bytes. A null list writes nothing, so its field is simply absent. The read side has to honour both facts: a zero slot becomes a null element, and absence is something the caller notices because the id never turns up.

I considered readers that take an expected id and pull the next field, the direct mirror of the writers' signatures. That breaks as soon as a field is absent, because the next header then belongs to something else and would already be consumed. So I let the caller read the header word with parcel.readInt(), branch on getFieldId(header), and hand the same word to the reader that fits. Unknown ids go to skipField. The order of fields then does not matter either.

The core is a pair, beginField and endField. beginField works out the size from either header form and returns the position where the payload ends, with the parcel standing on the payload's first byte. endField moves to that position. I make the pair public because writeSmallHeader leaves the payload to its caller, so the reader of a compact int needs the same freedom: open the field, read the int, close it. An object that frames its own fields inside an outer one can use the pair as well, looping until the end position.

endField treats the two kinds of mismatch differently. If the payload is not fully consumed, it jumps to the end, so a reader that knows fewer trailing values than the writer still lands on the next header. If the position is already past the end, the reader has eaten into the following field, and carrying on would turn every later value into nonsense. That case throws.

Take a parcel holding a compact field with id 2 and the int 7, followed by a list field with id 3 whose single element writes 12 bytes. The words are 0x00040002, 7, 0xffff0003, 20, 1 and 12, then the element's bytes from position 24 to 36. Today the class offers no call that accepts the word 0xffff0003. A reader has to know that the 20 is a size, the 1 a count and the 12 an element length, and do the arithmetic itself.

With the new methods, the word at 0 gives id 2, and beginField takes 4 from the high half and returns 8. The word at 8 gives id 3. Its high half is 0xffff, so beginField reads 20 at position 12 and returns 16 + 20 = 36. readParcelableList then reads the count 1, readElement reads the slot 12 at position 20 and sets the element's end to 36, and the creator runs from 24. If id 3 is unknown to the reader, skipField moves straight to 36.

Sizes come from the parcel, so I check them before relying on them. requireBytes rejects a negative size or one larger than what is left before the limit, and it compares against limit - position instead of adding first, so a huge size cannot overflow into something that looks acceptable. The limit is the parcel's data size for a field, and the field's end for the ints and elements inside it. I also require four bytes before reading a length, a count or a slot, because Parcel.readInt at the end of the data quietly gives 0, and a truncated list would otherwise come back padded with nulls.

The count gets its own check, since it decides how much is allocated. Every element takes at least its four-byte slot, so a count above the remaining bytes divided by four cannot be honest. In the example, 16 bytes remain after the count, so 4 is the most that passes. A count of 9 throws before any list or array is created.

For the exception I take BadParcelableException, the platform's own type for data that cannot be unparcelled. It is unchecked, so a createFromParcel can call these readers without declaring anything. Returning null or an empty list on bad data would be worse, because null already stands for an absent field in the caller's hands, and the damage would pass for a legitimate value.

One case does not survive a round trip. An element whose writeToParcel writes no bytes gets a length of 0 in its slot, the same value as a null element, and so it reads back as null. The layout gives no way to tell them apart, and changing the layout is out of the question, since parcels may cross to code that expects it. I state it in the comment on readElement so that nobody is surprised.

Nothing about writing moves: the bodies of beginObjectHeader and endObjectHeader stay as they are, and the additions are static methods under new names. ChainCleaner and TrustManagerChainVerifier extend this class and will inherit those names. A clash is unlikely, but whether either declares an instance method with the same signature still has to be checked by compiling. The class comment does need rewording, because it speaks of writers only and should now state the reading convention too.

A test should write with the existing methods, rewind to 0 and read back: a string, a parcelable, a list with a null in the middle, an empty list and an array, each followed by another field so that a wrong end position shows up at once. It should skip an unknown field in both header forms, and read a payload with extra trailing data to see that the next header is still found. Patched parcels with a negative length, a length beyond the data and a count of 9 in the example above should each give BadParcelableException. All of this needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Static helpers of several kinds share this abstract class: Parcel writers that frame each field
- * with an id and a back-patched byte length, ROM and process detection, level-gated push-tracker
- * logging, six-bit bit and text decoding, OkHttp header checks, and binding of a guide item into
- * its list row. Every framed writer calls beginObjectHeader, writes its payload, then calls
- * endObjectHeader with the returned position, so anything that moves the parcel position in
- * between must restore it. Static state is shared: logLevel gates the three log methods, and
+ * with an id and a back-patched byte length and the readers for those fields, ROM and process
+ * detection, level-gated push-tracker logging, six-bit bit and text decoding, OkHttp header checks,
+ * and binding of a guide item into its list row. Every framed writer calls beginObjectHeader,
+ * writes its payload, then calls endObjectHeader with the returned position, so anything that moves
+ * the parcel position in between must restore it. To read, take the header word with
+ * parcel.readInt(), branch on getFieldId and pass the word to the fitting reader, or to skipField
+ * when the id is unknown. Static state is shared: logLevel gates the three log methods, and
  * romVersion and romBrand cache what getRomVersion detects. Subclasses supply resolveList and may
  * override the empty lifecycle hooks.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +48,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +79,21 @@
    public static String romVersion;
    public static String romBrand;
    public static final PushHelper defaultOptions = new PushHelper(1, false);
+
+   /**
+    * Reads back a field written by writeParcelableList; an empty list comes back empty. A null list
+    * was never written, so its id does not turn up and the caller keeps its own default.
+    */
+   public static <T> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int endPosition = beginField(parcel, header);
+      int size = readElementCount(parcel, endPosition);
+      List<T> list = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         list.add(readElement(parcel, creator, endPosition));
+      }
+      endField(parcel, endPosition);
+      return list;
+   }
 
    /**
     * Writes a framed list: header, element count, then for each element either a 0 for null or a
@@ -418,6 +437,39 @@
    }
 
    /**
+    * Id held in the low 16 bits of a header word; 0xffff0003 and 0x00040003 both give 3.
+    */
+   public static int getFieldId(int header) {
+      return header & 0xffff;
+   }
+
+   /**
+    * Opens the field whose header word was just read: leaves the parcel at the first payload byte
+    * and returns the position where the payload ends, to be passed to endField. A high half of
+    * 0xffff means the size follows in its own int; any other value is the size itself, as
+    * writeSmallHeader packs it.
+    */
+   public static int beginField(Parcel parcel, int header) {
+      int size = header >>> 16;
+      if (size == 0xffff) {
+         requireBytes(parcel, 4, parcel.dataSize());
+         size = parcel.readInt();
+      }
+      return requireBytes(parcel, size, parcel.dataSize());
+   }
+
+   /**
+    * Returns the position size bytes ahead; throws when size is negative or reaches past limit.
+    */
+   private static int requireBytes(Parcel parcel, int size, int limit) {
+      int position = parcel.dataPosition();
+      if (size < 0 || size > limit - position) {
+         throw new BadParcelableException(size + " bytes at " + position + " do not fit before " + limit);
+      }
+      return position + size;
+   }
+
+   /**
     * Steps back 4 bytes to the placeholder, stores the payload size, then restores the end
     * position; e.g. a header returned at 8 and an end at 28 stores 20.
     */
@@ -426,6 +478,24 @@
       parcel.setDataPosition(headerPosition - 4);
       parcel.writeInt(dataPosition - headerPosition);
       parcel.setDataPosition(dataPosition);
+   }
+
+   /**
+    * Closes a field opened by beginField. Payload left unread is skipped, so values appended by a
+    * newer writer do no harm; having read past the end throws.
+    */
+   public static void endField(Parcel parcel, int endPosition) {
+      if (parcel.dataPosition() > endPosition) {
+         throw new BadParcelableException("Read up to " + parcel.dataPosition() + " in a field ending at " + endPosition);
+      }
+      parcel.setDataPosition(endPosition);
+   }
+
+   /**
+    * Steps over the whole field, for ids the reader does not know.
+    */
+   public static void skipField(Parcel parcel, int header) {
+      endField(parcel, beginField(parcel, header));
    }
 
    /**
@@ -682,6 +752,27 @@
    }
 
    /**
+    * Reads back a field written by writeString.
+    */
+   public static String readString(Parcel parcel, int header) {
+      int endPosition = beginField(parcel, header);
+      String value = parcel.readString();
+      endField(parcel, endPosition);
+      return value;
+   }
+
+   /**
+    * Reads back a field written by writeParcelable; creator must belong to the class written, since
+    * the field does not name it.
+    */
+   public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int endPosition = beginField(parcel, header);
+      T value = creator.createFromParcel(parcel);
+      endField(parcel, endPosition);
+      return value;
+   }
+
+   /**
     * Finds the current process name, trying three sources in turn and returning the first
     * non-empty result, or "" when all fail.
     */
@@ -769,6 +860,48 @@
    }
 
    /**
+    * Reads back a field written by writeParcelableArray, into an array made by creator.
+    */
+   public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int endPosition = beginField(parcel, header);
+      T[] array = creator.newArray(readElementCount(parcel, endPosition));
+      for (int index = 0; index < array.length; index++) {
+         array[index] = readElement(parcel, creator, endPosition);
+      }
+      endField(parcel, endPosition);
+      return array;
+   }
+
+   /**
+    * Every element takes at least its 4-byte slot, so a count above a quarter of the remaining
+    * bytes is rejected before anything is allocated for it.
+    */
+   private static int readElementCount(Parcel parcel, int endPosition) {
+      requireBytes(parcel, 4, endPosition);
+      int count = parcel.readInt();
+      if (count < 0 || count > (endPosition - parcel.dataPosition()) / 4) {
+         throw new BadParcelableException(count + " elements do not fit before " + endPosition);
+      }
+      return count;
+   }
+
+   /**
+    * Reads one length slot and its element. A slot of 0 gives null, which is also what an element
+    * that wrote no bytes comes back as.
+    */
+   private static <T> T readElement(Parcel parcel, Parcelable.Creator<T> creator, int endPosition) {
+      requireBytes(parcel, 4, endPosition);
+      int size = parcel.readInt();
+      if (size == 0) {
+         return null;
+      }
+      int elementEnd = requireBytes(parcel, size, endPosition);
+      T element = creator.createFromParcel(parcel);
+      endField(parcel, elementEnd);
+      return element;
+   }
+
+   /**
     * Throws any Throwable without declaring it: the cast to T is erased, so checked exceptions
     * pass through unchecked. It never returns; the RuntimeException return type lets callers write
     * throw rethrowUnchecked(t) to satisfy flow analysis.
